The tests hold the block registry to an exact, ordered list, so a stray or misplaced block fails. The item registry and the creative-tab registry get no such check. An item registered without a block, a second tab, or one block or item object reused under two ids can all slip through, because the tests only look up the ids they already expect. The item and tab registries should be checked as strictly as the block one, so that anything extra the mod puts there fails a test rather than going unnoticed.

The loading test compares `List.copyOf(class_7923.BLOCK.entries.keySet())` against the ids built from `IDS`. That catches any extra block, any missing block and any block out of order. Items are handled differently: for each path the test fetches `class_7923.ITEM.entries.get(id(path))`, checks it against `block(path).method_8389()` and checks its fireproof flag. Nothing asks what else sits in the item registry. The tab test has the same gap. It fetches `id("animated_tab")` from `class_7923.field_44687.entries` and never asks whether other tabs exist.

The cause is that these checks are written as lookups by expected id, and a lookup cannot see entries it does not ask for. The block check avoids this only because it reads the whole key set. So the fix is to read the item and tab key sets in full, the same way.

Here is an example. Say loading also registers an item `battery_pack` under the mod's namespace with no block behind it, and leaves it out of the tab. Today the loading test walks the twelve ids in `IDS` and passes. The tab test compares against those twelve items and passes. The client and light tests never touch items. With the new check, the item keys give thirteen ids against the twelve expected, so it fails. Second example: a stray second tab registered next to `animated_tab`. Today every test passes. With the new check, `List.of(id("animated_tab"))` no longer equals the registry's key list, so it fails.

I also want to catch one object registered twice. If the same block instance sits under two ids, the key list is still correct. If the items are shared as well, every per-id `assertSame` still passes. Counting the distinct blocks and the distinct items that the `IDS` paths resolve to, and comparing each count with `IDS.size()`, closes that gap. It uses only the lookups the file already has. `count()` returns a long, so `assertEquals` resolves to its long overload with the int size widened, which is fine.

One alternative is to fold the item key check into the existing loading test. I prefer a separate test. The existing one is about each block and its own item, and a failure named after stray entries points straight at the problem. The tab-registry check does belong inside `tabListsTheItemsInOrder`, because it is about the same tab and needs one line.

The code now spells out `class_7923.ITEM.entries.get(id(path))` in two places and I am about to add a third use. An `item(path)` helper next to `block(path)` keeps the lookups alike and keeps the namespace going through `id`, as that helper's comment expects. In the loading test the local is also named `item`. Java keeps method and variable names apart, so `class_1792 item = item(path);` compiles and reads naturally.

These checks depend on the registries holding only what this mod registers. The block check already depends on that, and its comment says any extra block registered in this JVM fails it, so the item and tab checks rest on the same footing. Item order should follow block order, because each block's item is probably registered with it. If the mod ever registers an item on its own, that item belongs at its position in the list, which is exactly the kind of change the test should force someone to look at. The class header lists what the tests cover, so it also gets a sentence saying the item and tab registries are held to the same standard.

No existing assertion is dropped or loosened. Block order, fireproofing, tab contents, render layers and light values are all checked exactly as before. The new assertions are a stricter view of the same shared state that `Launcher.start()` sets up once.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves in the static registries and the render-layer map.
  * Launcher.start() runs the entrypoints once for the class, and the tests then only read that
  * shared state: registration order, block items, fireproofing, the creative tab, render layers,
- * and the values each block gives.
+ * and the values each block gives. The item and tab registries are held to the same standard as
+ * the block one, so a stray entry in either fails a test.
  */
 package li.mattijn.lmbuilddesign;
 
@@ -48,25 +49,41 @@
 		return class_7923.BLOCK.entries.get(id(path));
 	}
 
+	static class_1792 item(String path) {
+		return class_7923.ITEM.entries.get(id(path));
+	}
+
 	@Test
 	void loadingRegistersEachBlockInOrderWithItsItem() {
 		// List.copyOf keeps the LinkedHashMap's insertion order, so order is checked as well as
 		// membership, and any extra block registered in this JVM fails it.
 		assertEquals(IDS.stream().map(LmBuildDesignModTest::id).toList(), List.copyOf(class_7923.BLOCK.entries.keySet()));
 		for (String path : IDS) {
-			class_1792 item = class_7923.ITEM.entries.get(id(path));
+			class_1792 item = item(path);
 			assertSame(item, block(path).method_8389(), path);
 			assertEquals(path.equals("portal_block"), item.settings.fireproof, path);
 		}
 	}
 
 	@Test
+	void loadingRegistersNoStrayItemsOrSharedObjects() {
+		// Each item is keyed like its block, so the item registry holds the same ids in the same
+		// order, and an item registered without a block fails here.
+		assertEquals(IDS.stream().map(LmBuildDesignModTest::id).toList(), List.copyOf(class_7923.ITEM.entries.keySet()));
+		// One block or item object under two ids would still pass the per-id lookups above.
+		assertEquals(IDS.size(), IDS.stream().map(LmBuildDesignModTest::block).distinct().count());
+		assertEquals(IDS.size(), IDS.stream().map(LmBuildDesignModTest::item).distinct().count());
+	}
+
+	@Test
 	void tabListsTheItemsInOrder() {
+		// The mod adds this one tab and no other.
+		assertEquals(List.of(id("animated_tab")), List.copyOf(class_7923.field_44687.entries.keySet()));
 		class_1761 tab = class_7923.field_44687.entries.get(id("animated_tab"));
 		assertEquals("item_group.lm_build__design.animated_tab", tab.title.key());
 		// entries() runs the tab's collector again, so this checks exactly which items it adds and
 		// in what order.
-		assertEquals(IDS.stream().map(path -> class_7923.ITEM.entries.get(id(path))).toList(), tab.entries());
+		assertEquals(IDS.stream().map(LmBuildDesignModTest::item).toList(), tab.entries());
 	}
 
 	@Test
